Binding a font row is harder to read than it needs to be: the same negated check is written twice, and the context is fetched again and again although it is already at hand. Make the checked and unchecked looks easy to compare, with every row drawn exactly as today.

The bind function opens with a `let` on `binding.btType.context`, but its implicit `it` is only passed to `KeyFontRes.getFont`. Every `ContextCompat` call after that reads `binding.btType.context` again. The colour and the drawable are each chosen by an `if (!item.isCheck)` whose two branches repeat a full `ContextCompat` call. The only thing that differs between the branches is the resource id, and it sits at the end of a long line behind a negation.

I want the condition to choose only the resource id, stated positively, and the lookup to happen once where the value is used. Naming the lambda parameter `context` lets all three lookups share it. I keep the `?.let` on the context instead of turning it into a plain local, so a null context still leaves the row untouched. I also considered a single `if` that sets both the colour and the background, but it would repeat the two setter calls in each branch, which is the kind of duplication I am trying to get rid of. The `fontKey` local is used once, so the null-safe call can go straight onto the `getFont` result, and a font that fails to load still leaves the previous typeface in place.

For an item with `isCheck` true, the present lines fall to the `else` branches and give `R.color.colorPrimary` and `R.drawable.border_bt_primary_selected`; the new conditions select the same two ids in their first branch. For `isCheck` false, both forms give `R.color.black` and `R.drawable.border_bt_primary`. Swapping the branches together with the negation is the one step where a slip would invert the highlight, so I check each pair.

Both states must keep assigning the colour and the background, because a view holder is reused and would otherwise carry over the look of its previous item. A useful test binds one holder to a checked item and then to an unchecked one, and compares the text colour and background after each bind.

@@ -75,20 +75,19 @@
     inner class ItemViewHolder(private val binding: ItemFontBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TypeAnimeModel) {
-            binding.btType.context?.let {
+            binding.btType.context?.let { context ->
                 // If the font cannot be loaded, getFont returns null and the row keeps its
                 // previous typeface.
-                val fontKey=KeyFontRes.getFont(item.url,it)
-                fontKey?.let { font->
+                KeyFontRes.getFont(item.url, context)?.let { font ->
                     binding.btType.typeface = font
                 }
-                val color = if (!item.isCheck) ContextCompat.getColor(binding.btType.context, R.color.black)
-                else ContextCompat.getColor(binding.btType.context, R.color.colorPrimary)
+                val colorRes = if (item.isCheck) R.color.colorPrimary else R.color.black
+                val backgroundRes =
+                    if (item.isCheck) R.drawable.border_bt_primary_selected
+                    else R.drawable.border_bt_primary
                 binding.btType.text = item.title
-                binding.btType.setTextColor(color)
-                val drawable = if (!item.isCheck) ContextCompat.getDrawable(binding.btType.context, R.drawable.border_bt_primary)
-                else ContextCompat.getDrawable(binding.btType.context, R.drawable.border_bt_primary_selected)
-                binding.cardFont.background=drawable
+                binding.btType.setTextColor(ContextCompat.getColor(context, colorRes))
+                binding.cardFont.background = ContextCompat.getDrawable(context, backgroundRes)
             }
         }
     }
